The member search misses people unless the query is typed exactly as the name is written. Capitals have to match, and so does the order of the words, so "li" does not find "Li Na" and "wei li" does not find "Li Wei". Search should ignore letter case and accept several words in any order, so members of a large group are easy to find. Everything found today must still be found.

The filter keeps a member when `data.getViewName().contains(t)` holds, where `t` is the whole query. That is one exact, case-sensitive substring test, and it is the cause of both gaps. Typing "li" keeps "Oliver" but drops "Li Na", which is the opposite of what someone on a phone keyboard expects. Typing "wei li" drops "Li Wei", because that sequence of characters, space included, never occurs in the name.

I split the query on whitespace once, before the loop, and require every word to occur somewhere in the name, ignoring case. With that, "li" keeps both "Oliver" and "Li Na", and "wei li" keeps "Li Wei", "Wei Li" and "Weili". Requiring all the words rather than any of them matters: each extra word should narrow the list, and with an any-word rule "wei li" would also bring in "Oliver". The loop still walks `members` in order and adds to `dataList`, so matches keep their relative order.

For the case-insensitive part, the obvious route is to lower-case both strings and keep `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each possible start. Lower-casing can depend on the locale or on the neighbouring letters, so a name and a query that match today could in rare cases stop matching. Comparing character by character avoids that, since equal characters always compare equal. It also means no lower-cased copy of each name. The cost is a small nested scan per name, which should be fine because names are short.

Nothing found today is lost: if a name contains the whole query, it contains each of its words too. The empty query never reaches this code, as it takes the other branch and shows a copy of the full list. Several spaces between words count as one separator. A repeated word such as "li li" is satisfied by a single occurrence, so it still keeps "Li Na"; I accept that, because counting occurrences would only surprise people. On Android the `\\s+` pattern also covers the full-width space, so a query with one inside it is split into separate words too. Chinese names have no letter case, so a one-word Chinese query gives the same result as before.

The comment about "li", "Oliver" and "Li" becomes false and has to describe the new rule. A test should pin down that "li" keeps "Li Na" and "Oliver", that "wei li" keeps "Li Wei" but drops "Li Na", that "Li Wei" still keeps "Li Wei", and that a word longer than the name matches nothing. The last case rests on the scan's bound, `start + word.length() <= name.length()`, which is false at once when the word is longer. The matching depends only on strings, so static helpers suit it and keep the screen out of the logic.

@@ -209,10 +209,12 @@
                                         // master list.
                                         dataList = new ArrayList<>(members);
                                     } else {
+                                        String[] words = t.split("\\s+");
                                         for (GroupMember data : members) {
-                                            // Case-sensitive substring match on the view name, so
-                                            // "li" matches "Oliver" but not "Li".
-                                            if (data.getViewName().contains(t)) {
+                                            // Every word of the query has to occur in the view
+                                            // name, in any order and ignoring case, so "wei li"
+                                            // matches "Li Wei".
+                                            if (containsAllWords(data.getViewName(), words)) {
                                                 dataList.add(data);
                                             }
                                         }
@@ -241,6 +243,32 @@
         });
     }
 
+    /**
+     * True when each of the words occurs somewhere in the name. The words may come in any order, and
+     * each further word can only narrow the result.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both strings, so the result does not
+     * depend on the locale.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupRecyclerView() {
         // The index bar receives this same layout manager, which ties it to the list's positions.
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
